The parser tests only ever hand the parser the same two field names, title and body, so nothing shows that it accepts a field name because the map passed in lists it. A parser that quietly knew title and body on its own would pass every check, and so would one that ignored the map's contents. I want cases that add a name to the map and show that the name is then accepted with its sign and order. Other names should still be refused, and a bad weight on the added name should be caught by the usual rule.

Today every call that takes fields gets its map from fieldsByName, which puts "title" and "body" and nothing else. The field test parses "title;-body,2.5:word" and reads the operators and the weight back. The refused test shows that "author:word" comes back as UNKNOWN_SEARCH_FIELD. Together these show that unlisted names are refused. They do not show the other half of the rule that the comment on fieldsByName states, that the map's keys are the only names a string may put before the colon. If title and body were wired into the parser, or if the parser only checked the map for emptiness, these tests would not notice.

The direct way to pin that down is to take a name the tests already use as the unknown one, "author", and list it in the map. Then the exact string that is refused today has to parse. Only the map changes, so the map is what makes the difference. I map it to TestField.TITLE because the file already imports and uses TestField, and the point is the name rather than the field behind it.

I want a small helper next to fieldsByName that returns the shared map plus one extra entry, rather than building maps inline in each test. fieldsByName already makes a fresh HashMap on every call, and its comment says this is so that no test sees another's changes. The helper builds on that: it calls fieldsByName, adds the one name and returns the result, so the shared names stay in a single place. I do not want to widen fieldsByName itself. That would turn "author:word" into an accepted string and break the existing refusal. The header comment that says all field forms get their map from fieldsByName stops being quite true, so it has to name the new helper too.

The new test does three things. First, "author:word" with the widened map must parse into an expression with exactly one search field, and that field's operator must be SHOULD_OCCUR. An unsigned field in the existing test already comes back with that operator. I check that the iterator is exhausted after one field, which needs assertFalse added to the static imports. Second, the added name has to mix with the shared ones. I use "body;-author:word" because it mirrors the shape the existing test uses, a plain field then a minus-prefixed one. The expected reading is body as SHOULD_OCCUR, then author as MUST_NOT_OCCUR, then nothing more, in the order of the string, as title and body come back in the existing test. I deliberately avoid putting the minus on the first field. A leading minus in front of the whole token might well be read as excluding the term rather than the field, and that question is not what this test is about.

The third step: after the widened map is used, "author:word" checked against a fresh fieldsByName map must still be refused as UNKNOWN_SEARCH_FIELD. That fixes the isolation the fieldsByName comment promises, inside the very test that relies on it.

For the refused cases, the helper assertRefused always uses fieldsByName. To test refusals against a widened map, I give it an overload that takes the map. The old two-argument form delegates with fieldsByName(), so every existing call keeps its behaviour exactly. Inside, the only change is that the field-taking call uses the passed map. The plain buildExpression call and the fail and catch logic stay as they are, along with their comments, which remain accurate.

With that overload I add two refusals to namesTheReasonForEachRefusedString, both against a map widened by "author". "writer:word" must still be UNKNOWN_SEARCH_FIELD, which shows that adding one name does not open the door to others. "author,1.2.3:word" must be ILLEGAL_FIELD_WEIGHT, which shows that the added name goes through the same weight rule as "title,1.2.3:word". Since author is listed, the only rule that string breaks is the weight. Each new string still breaks exactly one rule, so the comment at the top of that test stays true.

Concretely, "author:word" with fieldsByName() throws from the field-taking call with type UNKNOWN_SEARCH_FIELD, as the existing refusal shows. With the widened map, the same string is expected to return an expression with one SHOULD_OCCUR field. And "body;-author:word" with the widened map is expected to give SHOULD_OCCUR followed by MUST_NOT_OCCUR, where the shared map would refuse it for the unknown author.

I leave out a few things on purpose. I do not compare the printed form of an expression that uses the added name. It is probably built from the map key, but it might come from the field itself, and the test does not need that distinction. I do not test what happens when two names map to the same field in one string. I do not test letter case. Nor do I check the default weight of an unweighted field, since nothing in these tests fixes its value. The new checks use, besides assertFalse and hasNext, only calls the file already makes: buildExpression with a map, getSearchFields, getBooleanOperator, and the exception's getType.

@@ -3,7 +3,8 @@
  * form shows each clause's occurrence sign. It also checks that words prefixed with fields carry
  * each field's operator and weight, and that each refused string raises a
  * SearchStringParseException whose type names the broken rule. The forms that accept fields all
- * get their name-to-field map from fieldsByName.
+ * get their name-to-field map from fieldsByName, or from fieldsWith when a test needs a name the
+ * shared map lacks; those tests check that the parser accepts exactly the names its map lists.
  */
 package com.mathworks.search;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,16 @@
         Map<String, SearchField> fields = new HashMap<String, SearchField>();
         fields.put("title", TestField.TITLE);
         fields.put("body", TestField.BODY);
+        return fields;
+    }
+
+    /**
+     * Gives the shared names plus one more, so a test can show that a name is accepted because the
+     * map lists it and not because the parser knows it; like fieldsByName it is new on each call.
+     */
+    private static Map<String, SearchField> fieldsWith(String name, SearchField field) {
+        Map<String, SearchField> fields = fieldsByName();
+        fields.put(name, field);
         return fields;
     }
 
@@ -65,6 +77,25 @@
     }
 
     @Test
+    public void acceptsEveryNameTheMapLists() throws SearchStringParseException {
+        // The shared map refuses author (see namesTheReasonForEachRefusedString), but the same
+        // string parses once the map given to the call lists that name.
+        SearchExpression expr = SearchStringParser.buildExpression("author:word", fieldsWith("author", TestField.TITLE));
+        Iterator<WeightedSearchField> fields = expr.getSearchFields().iterator();
+        assertEquals(BooleanSearchOperator.SHOULD_OCCUR, fields.next().getBooleanOperator());
+        assertFalse(fields.hasNext());
+        // The added name mixes with the shared ones, in the order of the string, and keeps its
+        // own minus.
+        expr = SearchStringParser.buildExpression("body;-author:word", fieldsWith("author", TestField.TITLE));
+        fields = expr.getSearchFields().iterator();
+        assertEquals(BooleanSearchOperator.SHOULD_OCCUR, fields.next().getBooleanOperator());
+        assertEquals(BooleanSearchOperator.MUST_NOT_OCCUR, fields.next().getBooleanOperator());
+        assertFalse(fields.hasNext());
+        // Adding a name to one call's map leaves the next call's map as it was.
+        assertRefused("author:word", SearchStringParseException.Type.UNKNOWN_SEARCH_FIELD);
+    }
+
+    @Test
     public void namesTheReasonForEachRefusedString() {
         // Each string breaks exactly one rule: only blanks, only sign characters, an open quote, a
         // leading star, a star inside quotes, an unlisted field name or a weight that is not a
@@ -79,14 +110,23 @@
         assertRefused("\"plot li*\"", SearchStringParseException.Type.WILDCARD_IN_EXACT_PHRASE);
         assertRefused("author:word", SearchStringParseException.Type.UNKNOWN_SEARCH_FIELD);
         assertRefused("title,1.2.3:word", SearchStringParseException.Type.ILLEGAL_FIELD_WEIGHT);
+        // An added name widens only what the map lists: other names stay unknown, and the added
+        // name's weight is read by the same rule as a shared name's.
+        assertRefused("writer:word", fieldsWith("author", TestField.TITLE), SearchStringParseException.Type.UNKNOWN_SEARCH_FIELD);
+        assertRefused("author,1.2.3:word", fieldsWith("author", TestField.TITLE), SearchStringParseException.Type.ILLEGAL_FIELD_WEIGHT);
     }
 
     private static void assertRefused(String searchString, SearchStringParseException.Type type) {
+        assertRefused(searchString, fieldsByName(), type);
+    }
+
+    private static void assertRefused(String searchString, Map<String, SearchField> fieldMap,
+            SearchStringParseException.Type type) {
         // The string must be refused by one of the two calls, and the type is taken from whichever
         // throws first; the string itself is the assertion message, so a failure names it.
         try {
             // The form with fields passes over a string with no term at all; the plain form refuses it.
-            SearchStringParser.buildExpression(searchString, fieldsByName());
+            SearchStringParser.buildExpression(searchString, fieldMap);
             SearchStringParser.buildExpression(searchString);
             fail(searchString);
         } catch (SearchStringParseException e) {
